The example host gives little help when a step goes wrong. If the event scope lacks a property the action asks for, such as punctuation, the action dies with a bare NullPointerException that names neither the scope nor the property. If createContainer, the shout call, fireEvent or render fails, only a stack trace appears, and nothing says which of the page's steps broke. A missing greeting component would also surface as an unexplained NullPointerException.

Each failure should name its step on standard error and then propagate as it does today. A missing event property should be reported and printed as a visible placeholder instead of aborting the action.

Main builds a page with one Greeting and then runs four steps on it. It creates the container for ann, invokes shout, fires greet and renders the component. None of these calls is guarded. The method is declared throws Exception, so any failure escapes main as a raw stack trace. For someone using this file to learn the host's part, that trace is the only clue, and it does not say in plain words which step of the page was under way.

The weakest spot is eventValue. Its javadoc says it outright: when the broker has no such property, getValue is called on null and throws NullPointerException. The action reads both name and punctuation, while the event only sets name. The comment above the action says that what prints for punctuation depends on how greet is declared. One of those outcomes is therefore an NPE from inside the action, with no mention of "event" or "punctuation". I want that case reported by name on standard error. The action should then print a visible marker, "<unset>", in place of the value, so the rest of the example still runs and shows what did arrive.

For the four steps, I don't want to swallow anything. Stdout carries the example's results, and callers of a failing host still expect an exception. So each call gets a try/catch that prints "<step> failed: <exception>" to System.err and rethrows the same exception object, which keeps its original stack trace. A small helper, failed, prints the line and returns the exception, so each catch reads as a throw of failed(...). That keeps the four catch blocks to one line of real work each. Catching Exception is legal whether the calls declare checked exceptions or not. Because main already throws Exception, rethrowing it needs no change to the signature. I considered wrapping everything in one big try. But then the handler would need a mutable "current step" variable, and the step names would drift apart from the calls they describe.

Two details need care. For createContainer, the container variable has to be declared before the try. The catch always throws, so the compiler sees it as definitely assigned afterwards. For shout, I keep the println inside the try rather than storing the result in an Object. I do not know whether invokeMethod returns a reference or something that would need boxing, and concatenation works either way. The comment about the last argument of createContainer and the comment about the render attribute stay next to the calls they explain. I add a short comment at fireEvent pointing to -51007 as the usual cause, which matches the existing comment where the action list is bound.

getComponent( "greeting" ) may return null if the definition was not turned into a component. Today that shows up as an NPE on component.getComponent() a line later. I turn it into an IllegalStateException that says the container holds no component with ID greeting. The program still aborts at the same point, but with a message that names the cause.

In eventValue I cannot name the broker's property type without a new import I am not sure of. So I call getProperty once for the null check and again for getValue, in the same form the file already uses. A property broker lookup should be side-effect free, so the double call is harmless here. The javadoc has to be rewritten, since its NPE statement would become false.

Take the event as the file builds it, with name=Bob and no punctuation. If the broker lacks punctuation, the present code throws NullPointerException from eventValue, and "action received" is never printed. Under the new lines, standard error shows "event scope has no property punctuation; is it declared on the event?" and stdout shows "action received: name=Bob, punctuation=<unset>". If greet itself were undeclared, fireEvent would fail with -51007 as before. Standard error would now lead with "fireEvent greet failed: " followed by that exception, and the same exception would still leave main.

A test should pin down a few things. The successful run prints the same stdout lines as before. An undeclared punctuation yields the "<unset>" marker instead of an exception. A failing step writes exactly one "failed:" line to standard error and still throws the original exception instance. Nothing new goes to stdout on failure, so the header's promise that each step prints its result to standard output stays true.

@@ -57,22 +57,56 @@
         page.setComponents( new ComponentDefinition[] { greeting } );
 
         BloxBuilderManager manager = new BloxBuilderManager( Main.class.getClassLoader() );
-        // The last argument names the user whose properties the user scope serves.
-        ComponentContainer container = manager.createContainer( "page", page, Locale.ENGLISH, "ann" );
+        ComponentContainer container;
+        try
+        {
+            // The last argument names the user whose properties the user scope serves.
+            container = manager.createContainer( "page", page, Locale.ENGLISH, "ann" );
+        }
+        catch ( Exception e )
+        {
+            throw failed( "createContainer page as user ann", e );
+        }
         ComponentContext component = container.getComponent( "greeting" );
+        if ( component == null )
+        {
+            throw new IllegalStateException( "container page holds no component with ID greeting" );
+        }
         Greeting instance = (Greeting) component.getComponent();
         System.out.println( "resolved properties: text=" + instance.getText() + ", color=" + instance.getColor() );
 
         // Only the word is passed, and the runtime supplies shout's second argument.
-        System.out.println( "shout(\"hi\") returned: " + component.invokeMethod( "shout", new Object[] { "hi" } ) );
+        try
+        {
+            System.out.println( "shout(\"hi\") returned: " + component.invokeMethod( "shout", new Object[] { "hi" } ) );
+        }
+        catch ( Exception e )
+        {
+            throw failed( "invokeMethod shout", e );
+        }
 
         BloxBuilderEvent event = new BloxBuilderEvent( "greet", null );
         event.setProperty( "name", "Bob" );
-        component.fireEvent( event );
+        try
+        {
+            component.fireEvent( event );
+        }
+        catch ( Exception e )
+        {
+            // -51007 here means the descriptor does not declare greet.
+            throw failed( "fireEvent greet", e );
+        }
 
         StringWriter out = new StringWriter();
-        // A new request, plus the attribute text placed in the paragraph tag.
-        component.render( new BloxRequest(), out, "id='greeting'" );
+        try
+        {
+            // A new request, plus the attribute text placed in the paragraph tag.
+            component.render( new BloxRequest(), out, "id='greeting'" );
+        }
+        catch ( Exception e )
+        {
+            throw failed( "render greeting", e );
+        }
         System.out.println( "rendered: " + out );
 
         // Ends the page's components once all steps are done.
@@ -80,11 +114,25 @@
     }
 
     /**
-     * If the broker has no such property, getValue is called on null and throws
-     * NullPointerException.
+     * Returns the named property of the event scope. If the broker has no such property, the
+     * gap is reported on standard error and the marker "<unset>" is returned instead.
      */
     private static Object eventValue( ActionContext ctx, String name )
     {
+        if ( ctx.getPropertyBroker().getProperty( "event", name, ctx ) == null )
+        {
+            System.err.println( "event scope has no property " + name + "; is it declared on the event?" );
+            return "<unset>";
+        }
         return ctx.getPropertyBroker().getProperty( "event", name, ctx ).getValue();
     }
+
+    /**
+     * Reports on standard error which step failed and returns the exception for rethrowing.
+     */
+    private static Exception failed( String step, Exception e )
+    {
+        System.err.println( step + " failed: " + e );
+        return e;
+    }
 }
